The all-alerts list puts a coin's alerts under one header only when the database returns that coin's alerts next to each other. If alerts for the same ticker come back apart, the same coin gets two or more headers and its alerts are split. Each coin should appear once, with all of its alerts beneath it, whatever order the rows arrive in.

Today addCategories walks the entities once and remembers only the previous ticker in coinName. It inserts a header string whenever the current ticker differs from that one. Its own comment admits the weakness: the grouping is right only when equal tickers arrive next to each other. Input tickers BTC, BTC, ETH give [BTC, e1, e2, ETH, e3], which is fine. But BTC, ETH, BTC give [BTC, e1, ETH, e2, BTC, e3], so two BTC headers with the alerts split between them. The result rests on getAllAlertsDetailsOrdered sorting by ticker. That is probably its intent, but the fragment does not check it, and any other sort key, such as alert price or creation time, would break the grouping.

I want one header per coin whatever order the rows arrive in. One option is to sort the entities by ticker before the existing loop. That would reorder the coins alphabetically and undo whatever ordering the database query chose. Instead I collect the entities into a LinkedHashMap keyed by ticker, with each value a list. Then I write each key as a header followed by its list into alertsArray. The LinkedHashMap keeps coins in the order their first alert appears, and each bucket keeps its alerts in arrival order. When the input is already grouped, the output is exactly what it is today. Only interleaved input changes: BTC(e1), ETH(e2), BTC(e3) now gives [BTC, e1, e3, ETH, e2]. I fill the buckets with get and put rather than computeIfAbsent, so the code does not depend on newer platform APIs.

alertsArray is still only cleared and refilled, never replaced. So the adapter, which shares the reference, keeps seeing the data, and upDateRecycler's notifyDataSetChanged and the empty-state check work as before. An empty entity list still leaves alertsArray empty, so tvNoAlerts still shows, and the delete-all menu still does nothing on an empty list. One corner changes: a null ticker. Before, each entity with a null ticker opened a new header, because coinName stayed null and the null comparison never matched. LinkedHashMap accepts a null key, so those entities now share a single null header. The adapter probably renders headers with String.valueOf or similar, and this only reduces the number of such headers.

The only other changes are the LinkedHashMap and Map imports. The Javadoc on addCategories has to be rewritten, because its example about duplicate BTC headers would become false.

A test should feed tickers BTC, ETH, BTC and expect [BTC, e1, e3, ETH, e2]. It should feed BTC, BTC, ETH and expect the unchanged [BTC, e1, e2, ETH, e3]. And it should feed an empty list and expect an empty alertsArray with tvNoAlerts visible.

@@ -35,6 +35,8 @@
 import com.garvarex.saul.coinmarketcap.portfolio.searchactivity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllAlertsFragment extends Fragment {
 
@@ -132,30 +134,28 @@
     }
 
     /**
-     * A header is inserted whenever an entity's ticker differs from the previous one, so grouping
-     * is correct only when equal tickers arrive next to each other. Tickers BTC, BTC, ETH give
-     * [BTC, e1, e2, ETH, e3], while BTC, ETH, BTC would produce two BTC headers.
+     * Each ticker gets exactly one header, whatever order the entities arrive in. Coins keep the
+     * order of their first alert and alerts keep their order within a coin. Tickers BTC, BTC, ETH
+     * give [BTC, e1, e2, ETH, e3], and BTC, ETH, BTC give [BTC, e1, e3, ETH, e2].
      */
     private void addCategories(ArrayList<AlertsEntity> entities) {
         alertsArray.clear();
-        String coinName = null;
+        Map<String, ArrayList<AlertsEntity>> groups = new LinkedHashMap<>();
 
         for (AlertsEntity entity : entities) {
             String coinTicker = entity.getCoinTicker();
-            // The first entity always opens a new header.
-            if (coinName == null) {
-                alertsArray.add(coinTicker);
-                alertsArray.add(entity);
-                coinName = coinTicker;
-            } else {
-                if (coinName.equals(coinTicker)) {
-                    alertsArray.add(entity);
-                } else {
-                    alertsArray.add(coinTicker);
-                    alertsArray.add(entity);
-                    coinName = coinTicker;
-                }
+            ArrayList<AlertsEntity> group = groups.get(coinTicker);
+            // The first alert of a coin opens its group.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(coinTicker, group);
             }
+            group.add(entity);
+        }
+
+        for (Map.Entry<String, ArrayList<AlertsEntity>> group : groups.entrySet()) {
+            alertsArray.add(group.getKey());
+            alertsArray.addAll(group.getValue());
         }
     }
 
